The chat log fails in unclear ways when it is handed bad input. A null message surfaces as a bare NullPointerException. A null header is shown as the word "null". A negative timestamp silently produces a blank row inside the message's section. A zero line height or a chat area too narrow to wrap text breaks drawing and scrolling without saying why. Negative sizes are accepted without complaint.

Each of these should be rejected early, with a message that names the argument or setting and its value. When no rows can be built for a message, the log should not scroll.

The panel does three jobs with external data. It wraps a header and a message into rows, it draws the rows near the scroll offset, and it moves a selection with keys 2 and 8. Each of these trusts its inputs completely. When one of them is wrong, the failure shows up far from its cause, or not at all.

I start with addEntry. The first thing it does is call message.length(), so a null message throws a NullPointerException with no hint of which argument was at fault. The header goes through String.valueOf, so a null header does not fail at all. It becomes the literal text "null" on the first wrapped row of a chat message. I want both of these to be IllegalArgumentExceptions that name the parameter, thrown before anything is touched. I check them ahead of the empty-message test. That means a null header now fails even when the message is empty, where today that call just does nothing. A caller that passes null is at fault either way, and checking first keeps the rule simple.

The timestamp is subtler. addEntry copies lastSeenTime into a fresh FriendEntry with an empty displayName and appends it. drawMenu only treats a row as a timestamp row when lastSeenTime > -1L. Any other row with mode 0 is drawn as a plain line of displayName, which here is the empty string. Take lastSeenTime = -5 with a header and a two-line message. Today that gives three text rows, with mode 4 on the first, plus a fourth row that draws nothing. The section background still covers it. The result is a blank line that looks like a layout bug. Under the new check, the same call throws IllegalArgumentException with "lastSeenTime must be 0 or more, was -5" and adds no rows. A time of 0 stays legal, because drawMenu draws it. The existing note that refreshEntries only refreshes positive times stays true.

The wrap width is GameScreen2.chatScreen.listWidth - 12. If the chat list is 12 pixels wide or less, wrapText gets a width of zero or below. What the font does with that probably varies, from one character per line to an endless loop. I compute the width once and throw IllegalStateException when it is 0 or less. The message carries the actual listWidth, because that setting is what is wrong, not the derived number. This is a state problem rather than a bad argument, so the exception type differs from the parameter checks. I only read chatScreen inside the non-empty branch, which is where it is used today, so empty messages still never touch it.

There is also the case where buildEntries returns null. Today the rows are skipped, but updateLayout still runs. If scrollRange is positive, scrollTo is then called with lines.length, which is the number of lines that were wrapped but never added. The view jumps by rows that do not exist. I move updateLayout and the scroll inside the branch that actually appended rows, so a failed build leaves both the layout and the scroll position alone. I considered throwing here as well. But buildEntries may return null on purpose for some inputs, and I do not know that it does not, so doing nothing is the safer reading.

setBounds stores width, height and visibleRows as given. A negative height makes the clip rectangle in drawMenu meaningless. A visibleRows below -10 shrinks lastVisible below firstVisible, so nothing is drawn at all. I validate these before assigning any field, so a rejected call leaves the old geometry intact. The messages report the offending values, for example "width -1, height 40". Padding stays unchecked, because nothing in this class shows that a negative padding is invalid, and I do not want to reject a value someone may use on purpose.

In drawMenu, firstVisible is scroller.offset divided by GameScreen2.lineHeight, so a line height of 0 throws ArithmeticException mid-draw. If the check came later, the exception would fire after setClip and translate had already been applied to the painter. So I put a check at the very top of drawMenu, before the child is drawn. It throws IllegalStateException saying the line height must be positive and giving its value. handleHotkeys has the same dependency. With a line height of 0, every selectedIndex maps to offset 0, and the clamp divides maxOffset by lineHeight whenever offset exceeds maxOffset. I run the same check as soon as the selection has changed. A small static helper takes the operation name, so both messages say where they came from. Keeping it to one helper avoids two slightly different texts for the same fault.

The row casts are the last gap. drawMenu and refreshEntries both cast entries.get(i) straight to FriendEntry. If anything else ever lands in the list, perhaps through a sibling method of the base panel, the ClassCastException names neither the row nor the list. I add a private entryAt(index) that checks the type. When the row is wrong, it throws IllegalStateException naming the index and the actual class, or "null". Both loops use it, and their logic is otherwise untouched: the mode > 0 test, the lastSeenTime > -1L test and the > 0L refresh condition all stay exactly as they are. The index still comes from loops that already bound it by entries.size(), so entryAt does not need its own bounds check.

Some things deliberately stay as they are. The style argument is still ignored by the constructor. The selection clamp in handleHotkeys still leaves the target offset unclamped. Those are behaviours, not error reporting, and they belong to a separate change. The footer, entryId, type and code parameters of addEntry are unused today, and I do not validate what I do not use.

The doc comment on addEntry currently says only that an empty message adds nothing. I extend it to say which inputs are rejected and with which exception type, so callers know what to expect. I also extend the scroll comment, so it explains why nothing moves when no rows were built.

A test should pin down several things. addEntry with a null message or a null header throws IllegalArgumentException naming that parameter, and the entry count does not change. A lastSeenTime of -1 is rejected while 0 is accepted and produces a timestamp row. setBounds with a negative height throws and keeps the previous height. drawMenu with lineHeight set to 0 throws IllegalStateException before the painter is translated. And a list containing a foreign object fails with a message that includes its index.

One more example is the ordinary path. A header "A" and message "hi" that wrap into two lines, with lastSeenTime 1000, give exactly what they give today. There are two text rows with mode 3 on the first, one timestamp row, a layout update, and a scroll of two lines when scrollRange is positive. Valid callers see no difference.

@@ -19,6 +19,15 @@
    }
 
    public final void setBounds(int x, int y, int width, int height, int padding, int visibleRows) {
+      // Checked before any field changes, so a rejected call keeps the previous geometry.
+      if(width < 0 || height < 0) {
+         throw new IllegalArgumentException((new StringBuffer("MessageList bounds must not be negative: width ")).append(width).append(", height ").append(height).toString());
+      }
+
+      if(visibleRows < 0) {
+         throw new IllegalArgumentException((new StringBuffer("MessageList visibleRows must not be negative: ")).append(visibleRows).toString());
+      }
+
       this.x = x;
       this.y = y;
       this.width = width;
@@ -37,6 +46,8 @@
    }
 
    public final void drawMenu(Painter painter) {
+      // Checked before the painter is clipped or translated.
+      checkLineHeight("drawMenu");
       if(super.textField != null) {
          super.textField.drawMenu(painter);
       }
@@ -61,7 +72,7 @@
             // A mode above 0 marks the first row of a message, and its section background spans
             // mode rows. A row with lastSeenTime of 0 or more is the timestamp row, drawn
             // right-aligned; other rows are plain wrapped lines.
-            if((entry = (FriendEntry)this.entries.get(row)).mode > 0) {
+            if((entry = this.entryAt(row)).mode > 0) {
                super.drawSection(painter, entry.rank, (byte)-1, 0, entry.mode * GameScreen2.lineHeight - 3, this.y + row * GameScreen2.lineHeight, false);
                InterfaceRenderer.drawOutlinedString(painter, entry.displayName, this.x + this.padding + 2, this.y + row * GameScreen2.lineHeight + 1, 0, entry.kind, 7);
             } else if(entry.lastSeenTime > -1L) {
@@ -95,10 +106,25 @@
       for(int i = 0; i < this.entries.size(); ++i) {
          FriendEntry entry;
          // Only positive times are refreshed, although drawMenu draws any time of 0 or more.
-         if((entry = (FriendEntry)this.entries.get(i)).lastSeenTime > 0L) {
+         if((entry = this.entryAt(i)).lastSeenTime > 0L) {
             entry.updateLastSeenText();
          }
       }
+   }
+
+   private static void checkLineHeight(String operation) {
+      if(GameScreen2.lineHeight <= 0) {
+         throw new IllegalStateException((new StringBuffer("MessageList.")).append(operation).append(": line height must be positive, was ").append(GameScreen2.lineHeight).toString());
+      }
+   }
+
+   private FriendEntry entryAt(int index) {
+      Object row;
+      if(!((row = this.entries.get(index)) instanceof FriendEntry)) {
+         throw new IllegalStateException((new StringBuffer("MessageList row ")).append(index).append(" is ").append(row == null ? "null" : row.getClass().getName()).append(", expected FriendEntry").toString());
+      }
+
+      return (FriendEntry)row;
    }
 
    public final void handleClicks() {
@@ -111,14 +137,29 @@
 
    /**
     * An empty message adds nothing. The header becomes the first wrapped line, followed by the
-    * message lines, all wrapped to the chat width minus 12.
+    * message lines, all wrapped to the chat width minus 12. A null message or header, or a
+    * negative lastSeenTime, is rejected with an IllegalArgumentException, and a chat width that
+    * leaves no room to wrap with an IllegalStateException, before any row is added.
     */
    public final void addEntry(short entryId, String message, String header, String footer, byte rank, byte type, short code, long lastSeenTime) {
-      if(message.length() > 0) {
+      if(message == null) {
+         throw new IllegalArgumentException("MessageList.addEntry: message is null");
+      } else if(header == null) {
+         throw new IllegalArgumentException("MessageList.addEntry: header is null");
+      } else if(lastSeenTime < 0L) {
+         // drawMenu only recognises a timestamp row by a time of 0 or more, so a negative time
+         // would leave an empty row inside the section.
+         throw new IllegalArgumentException((new StringBuffer("MessageList.addEntry: lastSeenTime must be 0 or more, was ")).append(lastSeenTime).toString());
+      } else if(message.length() > 0) {
+         int wrapWidth = GameScreen2.chatScreen.listWidth - 12;
+         if(wrapWidth <= 0) {
+            throw new IllegalStateException((new StringBuffer("MessageList.addEntry: chat width ")).append(GameScreen2.chatScreen.listWidth).append(" leaves no room to wrap text").toString());
+         }
+
          String fullText = (new StringBuffer(String.valueOf(header))).append("\n").append(message).toString();
          String[] lines;
          FriendEntry[] rows;
-         if((rows = ScrollPanel.buildEntries(lines = Fonts.defaultFont.wrapText(fullText, GameScreen2.chatScreen.listWidth - 12), (byte)0)) != null) {
+         if((rows = ScrollPanel.buildEntries(lines = Fonts.defaultFont.wrapText(fullText, wrapWidth), (byte)0)) != null) {
             for(int i = 0; i < rows.length; ++i) {
                if(i == 0) {
                   // Example: a header plus a two-line message gives three rows, so mode is 4,
@@ -135,12 +176,13 @@
             (entry = new FriendEntry("", (byte)0)).lastSeenTime = lastSeenTime;
             entry.updateLastSeenText();
             this.entries.add(entry);
-         }
-
-         this.updateLayout();
-         // Scrolls by the number of wrapped lines only when the content is taller than the view.
-         if(this.scrollRange > 0) {
-            super.scrollTo(lines.length, (byte)1);
+            this.updateLayout();
+            // Scrolls by the number of wrapped lines only when the content is taller than the view.
+            // When no rows could be built nothing was added, so neither the layout nor the scroll
+            // position changes.
+            if(this.scrollRange > 0) {
+               super.scrollTo(lines.length, (byte)1);
+            }
          }
       }
    }
@@ -160,6 +202,7 @@
       }
 
       if(prevRow != this.selectedIndex) {
+         checkLineHeight("handleHotkeys");
          ScrollPanel panel = this;
          int offset;
          // When the selected row would lie past the last scroll offset, selectedIndex moves to the
